The "班组评我" screen loads the team's projects once, when it is created, and that is all it ever shows. If the user opens another screen and comes back, the list stays as it was first loaded, even if the comments behind it have changed. A reply with a non-zero status just closes the progress dialog and leaves a blank screen. A successful reply with no projects looks exactly the same. The screen should reload whenever the user comes back to it. It should also say briefly whether there is nothing to show or the load failed, so a blank list is no longer ambiguous.

Today the whole request lives inside onCreate. The title bar is set up, a GetProjectByUseridRequest is built with an anonymous Response.Listener, the user's id and user type are filled in from LlptApplication, the progress dialog is shown, and WebUtils.doPost sends it. Because all of that sits in onCreate, it runs exactly once per activity instance. When the user leaves for another screen and presses back, Android brings the same instance forward again. onCreate does not run a second time, so the list keeps whatever ConstructionCommentsRelationMeAdapter it got from the first reply.

The listener has a second weakness. It closes the dialog first and then only acts when the response is non-null and getStatus() is 0. In every other case it does nothing, and the header comment says so: "Any other reply leaves the list without an adapter." A successful reply with an empty list produces an empty ListView, and from the user's side both cases are an identical blank area under the title bar. Transport-level failures are probably handled by the error side, which the activity hands over as ConstructionClassCommentsMeActivity.this. So the case I am dealing with is the one that reaches this listener with a status other than 0.

For the reload, I move the request building and posting out of onCreate into a private loadProjects method. onCreate calls it after setting up the title bar, and an onRestart override calls it as well. I pick onRestart over onResume on purpose. onResume also fires right after onCreate, which would post two requests on first open and show the dialog twice. onRestart only fires when a stopped instance comes back, which is exactly the "returned from another screen" case. The moved body keeps its indentation, because the method body sits at the same depth as onCreate's. The original closing brace of onCreate becomes the end of loadProjects, and onCreate gets its own brace right after the call.

For the feedback, the status-0 branch stays as it is. listData is taken from response.getData(), a new adapter is built with type "2", and it is set on the list. After that, if listData is null or empty, a short Toast says "暂无参与过的项目". I keep passing the reply's list to the adapter unchanged, even when it is null. The adapter decides how to handle it today, and changing that is not part of this task. The new else branch shows "项目加载失败" and does not touch the list. That matters on a reload: if an earlier load succeeded, a later failed reply leaves the old projects on screen instead of wiping them. On first open, a failure still leaves the list without an adapter, as before, but now with a message.

Toast is from the Android platform itself, so the only new import is android.widget.Toast. I use mContext for it, which the listener already uses for the adapter. The dialog handling stays in its place: Utils.showProgressDialog(this) just before WebUtils.doPost, and Utils.closeDialog() as the first thing in onResponse. So the inline comments about the dialog remain true. Only the file's header comment becomes wrong, and I rewrite it to mention the reload on return and the two notices.

An example of how this plays out. Today, a reply with status 0 and an empty data list closes the dialog and sets an adapter over zero items, and the screen is blank. Afterwards, the same reply sets the same empty adapter and also shows "暂无参与过的项目". Today, a reply with status 1 closes the dialog and nothing else happens. Afterwards, it closes the dialog, shows "项目加载失败", and leaves the list's current adapter in place.

Returning to the screen is the other observable case. Today, going to some other screen and pressing back shows the original list with no network call. Afterwards, onRestart shows the progress dialog, posts the same request with the same id and usertype, and replaces the adapter with a fresh one when the reply arrives. Nothing reaches the server that it did not receive before; the only difference is that the request can be sent more than once per visit.

One edge case is a user who leaves and returns quickly while a request is still in flight. Two replies may then arrive, and each creates and sets its own adapter, so the later one wins. Both come from the same query, so the result is consistent. I avoid an in-flight flag, because the error path probably would not reset it and it could block reloads for good. Callers only start this activity with a plain Intent, so nothing outside is affected. A test should cover four things. A status-0 reply with items shows no toast. An empty or null list shows the empty notice. A non-zero status keeps a previously set adapter and shows the failure notice. Driving the activity through stop and restart posts a second request.

@@ -1,13 +1,15 @@
 /*
- * Lists the projects the current user's team took part in, for the team-comments-me view. onCreate
- * posts a request with the user's id and user type. On status 0, the reply's list goes into a new
- * ConstructionCommentsRelationMeAdapter with type "2", and that adapter is set on the list. Any
- * other reply leaves the list without an adapter.
+ * Lists the projects the current user's team took part in, for the team-comments-me view. onCreate,
+ * and every return to the screen (onRestart), posts a request with the user's id and user type. On
+ * status 0, the reply's list goes into a new ConstructionCommentsRelationMeAdapter with type "2",
+ * and that adapter is set on the list; an empty or missing list also shows a short notice. Any
+ * other reply keeps the list as it was and shows a short failure notice.
  */
 package com.garteno.bluecollar.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.garteno.bluecollar.R;
@@ -54,6 +56,22 @@
 		titleBar.addLeftComponent(R.drawable.common_left_back, "个人中心");
 		titleBar.setTitle("班组评我", false);
 
+		loadProjects();
+	}
+
+	/**
+	 * 返回本页时重新加载, 以显示最新的评价
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadProjects();
+	}
+
+	/**
+	 * 请求班组参与过的项目并刷新列表
+	 */
+	private void loadProjects() {
 		GetProjectByUseridRequest request = new GetProjectByUseridRequest(
 				new Response.Listener<GetProjectByUseridResponse>() {
 
@@ -69,7 +87,14 @@
 							adapter = new ConstructionCommentsRelationMeAdapter(
 									mContext, listData, type);
 							list.setAdapter(adapter);
-
+							if (listData == null || listData.isEmpty()) {
+								Toast.makeText(mContext, "暂无参与过的项目",
+										Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// Keep whatever the list already shows.
+							Toast.makeText(mContext, "项目加载失败",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				}, ConstructionClassCommentsMeActivity.this);
